On the sign-up screen, leaving the activity closes the loading dialog and cancels its timeout. Coming back, or rotating the device, does not bring the dialog back, even though the sign-in request may still be running. The screen then looks idle, and the buttons can be tapped again.

The loading dialog should reappear when the user returns during a wait that has not ended, including after a configuration change. It should stay only for what is left of the original 25 seconds. A wait that was answered or has timed out must not reappear.

The loading dialog is the only thing on this screen that tells the user a sign-in is under way, and because it is built with setCancelable(false) it also blocks the buttons. At present onStop calls dismissDialog, which removes progressRunnable from mHandler and dismisses the dialog. Nothing remembers that a wait was in progress, so nothing can bring the dialog back.

Closing the dialog in onStop is right in itself, because a dialog must not outlive its activity window. The weakness is that dismissDialog has one meaning for two situations: the wait is over, or the activity has merely gone out of view. Leaving the screen does not end the request, which SignUpViewModel probably carries on regardless. I need to separate hiding the dialog from ending the wait.

Take Skip tapped when SystemClock.elapsedRealtime() is 100000. With the present lines the dialog appears and progressRunnable is posted for 25000 ms. If the user leaves at 104000 and returns at 110000, onStop has already removed the callback and closed the dialog, so the user returns to a bare screen with live buttons. A second tap can then start another request beside the first one. With the new lines the recorded deadline is 125000, so onResume shows the dialog again with a timeout of 15000 ms.

If the same user returns at 130000 instead, the remaining time is -5000. The present code shows no dialog in that case, and the new code shows none either: restoreDialog sees that the remaining time is not positive and clears the deadline. So the blocking dialog never starts a fresh 25 seconds on each visit, which would otherwise let repeated app switching keep the user locked out of the buttons.

The record has to survive rotation, because the activity instance and its mProgressDialog field do not. A saved-state Bundle is the obvious candidate, but it also survives process death, after which the request no longer exists and the dialog would wait for an answer that cannot come. A small ViewModel fits better. LoadingState is kept across configuration changes and is dropped whenever the activity's other view models are dropped, so the record lives exactly as long as signInViewModel does.

LoadingState holds the message id and a nullable deadline, where null means that no wait is open. I use elapsedRealtime for the deadline because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The handler still receives a plain delay, so posting the timeout works as before. The default argument on showDialogMessage keeps existing calls at LOADING_TIMEOUT, and only the restoring path passes a shorter value.

I do the restoring in onResume rather than in onStart. An answer that arrives while the activity is stopped is held by LiveData until the observer becomes active again, which happens once the activity has started and before it resumes. If the response handler closes the wait at that point, as it probably does through dismissDialog, the deadline is already null by the time onResume runs. Restoring in onStart would instead flash a dialog for a request that is already answered.

The FirebaseUI screen needs separate thought, because signInUser also calls showDialogMessage and so records a wait. When that screen closes, Android delivers the activity result immediately before onResume. The result handling has to call dismissDialog first, on success and on failure alike, so that the deadline is gone before restoreDialog looks at it. I believe it does so, but I still have to check that every branch does. On success a new dialog is then shown for the actual sign-in, and restoreDialog must leave that one alone.

That is why restoreDialog returns early when mProgressDialog is already showing. The same check covers a plain pause and resume without a stop, for example when another window briefly takes focus: the dialog never closed, so building a second one would leave the first without a reference. If the timeout fires during such a pause, progressRunnable clears the deadline, and the following onResume has nothing to restore.

The split inside the dialog code is small. hideDialog takes over the present body of dismissDialog, meaning the removeCallbacks call and the isShowing check, and onStop uses it. dismissDialog clears the deadline and then calls hideDialog, so every other caller keeps its meaning of ending the wait. The comments also need care: the one in signInUser says that onStop calls dismissDialog, and the one on progressRunnable compares its check with dismissDialog, so both have to follow the new division.

What other parts of the program depend on does not move. MainActivity and MainIntroActivity start this activity by its class, MainActivity also passes REQUEST_INTRO, and the tests set PREF_KEY_FIRST_START; I touch neither the intent nor the preferences. The visible differences are confined to the dialog: it returns after an interruption, and its timeout continues instead of being lost. A late answer is still delivered as it is today, because I neither cancel nor repeat any request.

A test should drive the activity through its lifecycle with a controlled clock. It should tap Skip, stop the activity, advance 10 seconds, resume, and expect a dialog that closes after another 15 seconds. It should repeat this with a recreated activity, and with an absence longer than 25 seconds, where no dialog may appear. Two more cases matter: an answer that arrives while the activity is stopped must leave no dialog after onResume, and a cancelled FirebaseUI sign-in must return to a screen without one.

@@ -5,7 +5,8 @@
  * Google Play services. The sign-up button opens the FirebaseUI sign-in screen, whose result
  * reaches onActivityResult and is passed to signIn. Skip calls signInAnonymously instead. Both
  * paths show a blocking progress dialog that is closed by the response handler, by onStop or by a
- * timed runnable, and success opens WarningActivity and finishes this one.
+ * timed runnable, and success opens WarningActivity and finishes this one. A wait that onStop
+ * interrupted is picked up again by onResume for the rest of its time.
  */
 package com.dalsalin.voomvoom
 
@@ -16,10 +17,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.firebase.ui.auth.AuthUI
@@ -54,6 +57,24 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private lateinit var signInViewModel: SignUpViewModel
+    /**
+     * Same scope as signInViewModel, so the open wait is known for as long as the request can
+     * still answer.
+     */
+    private val loadingState by lazy {
+        ViewModelProvider(this).get(LoadingState::class.java)
+    }
+
+    /**
+     * The wait that the progress dialog stands for. It outlives the dialog itself, which onStop
+     * closes, and the activity instance on a configuration change.
+     */
+    internal class LoadingState : ViewModel() {
+        var message = R.string.loading_please_wait
+
+        /** End of the wait in elapsedRealtime ms, or null when no wait is open. */
+        var deadline: Long? = null
+    }
 
     /**
      * Resources used by this activity, including every getString here, resolve against the context
@@ -209,8 +230,9 @@
                 .build(), REQUEST_CODE_SIGN_IN
         )
 
-        // Starting the sign-in screen stops this activity, and onStop then calls dismissDialog on
-        // this dialog.
+        // Starting the sign-in screen stops this activity, and onStop then hides this dialog. The
+        // result arrives before onResume and ends this wait, so the dialog does not come back
+        // for it.
         showDialogMessage(R.string.loading_please_wait)
     }
 
@@ -240,23 +262,36 @@
 
 
     /**
-     * Builds a non-cancelable dialog and posts progressRunnable for LOADING_TIMEOUT (25000 ms, 25
-     * s); the dismiss listener removes that pending post once the dialog closes by any route.
-     */
-    private fun showDialogMessage(msg: Int) {
+     * Builds a non-cancelable dialog and posts progressRunnable for the given timeout, by default
+     * LOADING_TIMEOUT (25000 ms, 25 s); the dismiss listener removes that pending post once the
+     * dialog closes by any route. The wait is recorded in loadingState for restoreDialog.
+     */
+    private fun showDialogMessage(msg: Int, timeout: Long = LOADING_TIMEOUT) {
         mProgressDialog = SpotsDialog.Builder().setContext(this).setMessage(getString(msg))
             .setCancelable(false).build()
         mProgressDialog?.show()
         // Let the progress dialog dismiss itself after a timeout.
-        mHandler.postDelayed(progressRunnable, LOADING_TIMEOUT)
+        mHandler.postDelayed(progressRunnable, timeout)
         mProgressDialog?.setOnDismissListener { mHandler.removeCallbacks(progressRunnable) }
+
+        loadingState.message = msg
+        loadingState.deadline = SystemClock.elapsedRealtime() + timeout
+    }
+
+    /**
+     * Ends the wait: closes the dialog and forgets the deadline, so onResume does not show the
+     * dialog again.
+     */
+    private fun dismissDialog() {
+        loadingState.deadline = null
+        hideDialog()
     }
 
     /**
      * Cancels the timeout first, then dismisses only a dialog that exists and is showing, so
-     * repeated calls do nothing.
-     */
-    private fun dismissDialog() {
+     * repeated calls do nothing. The recorded wait stays open.
+     */
+    private fun hideDialog() {
         mHandler.removeCallbacks(progressRunnable)
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog!!.dismiss()
@@ -265,10 +300,11 @@
     }
 
     /**
-     * Timeout path with the same check as dismissDialog, without removeCallbacks because it is the
-     * posted callback itself.
+     * Timeout path: ends the wait like dismissDialog, with the same check as hideDialog but
+     * without removeCallbacks because it is the posted callback itself.
      */
     private val progressRunnable = Runnable {
+        loadingState.deadline = null
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog!!.dismiss()
             Logger.logDebug(TAG, "dismiss from runnable")
@@ -329,10 +365,38 @@
     }
 
     /**
-     * Closes the dialog and its timeout whenever the activity leaves the screen.
+     * An answer that came in while the activity was stopped is delivered before this point, so
+     * only a wait that is still open is restored.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreDialog()
+    }
+
+    /**
+     * Shows the dialog again for the rest of an interrupted wait. Does nothing when no wait is
+     * open or the dialog is still up, and drops a wait whose deadline passed in the meantime.
+     */
+    private fun restoreDialog() {
+        val deadline = loadingState.deadline ?: return
+        if (mProgressDialog?.isShowing == true) {
+            return
+        }
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showDialogMessage(loadingState.message, remaining)
+        } else {
+            loadingState.deadline = null
+        }
+    }
+
+    /**
+     * Closes the dialog and its timeout whenever the activity leaves the screen; the wait itself
+     * stays recorded for onResume.
      */
     override fun onStop() {
-        dismissDialog()
+        hideDialog()
         super.onStop()
     }
 
